Every description tooltip in this class writes its bounds twice: each group's end reappears as the next group's start, and a blank line has to be placed by hand between every pair. Changing one group's size means touching two numbers in step, and a slip (a gap, an overlap, a missing or extra blank line) compiles silently and just shows a wrong tooltip. I'd like each tooltip to state its group bounds once, have the separators placed automatically, and have a bad set of bounds fail loudly. The tooltips must look exactly as they do today.

Each static method here hands `immortalTooltip` a lambda that builds the description by hand. `energyGloveActivatedTooltip` is the longest case. It calls `ItemTooltipHelper.translatable(tooltip, tooltipKey, 6)`, then `blank`, then `(6, 11)`, `blank`, `(11, 18)`, `blank`, and finally `(18, 22)`. The shorter ones follow the same pattern: `2` then `2, 6`, `5` then `5, 9`, `7` then `7, 11`. The class comment even spells out the rule that holds it all together: each group's start equals the previous group's end.

That rule lives only in the programmer's head, and it is the weak spot. Every inner bound appears twice. If someone enlarges the second glove group to end at 12 and forgets to change the third group's start, one line shows twice. Nothing complains. The blank lines are just as manual, so dropping one or adding one after the last group is also a silent change. The numbers themselves are the real content of each tooltip: where the translation lines break into paragraphs.

What I want is one protected static helper in this class, `groupedTooltip(tooltip, tooltipKey, int... bounds)`. Given the bounds once, in ascending order, it emits the first group through the single-bound overload `translatable(tooltip, key, bounds[0])`. Then, for every later bound, it emits a blank line followed by `translatable(tooltip, key, bounds[i - 1], bounds[i])`. That is exactly the call sequence the methods write out today. The single-bound overload stays in use for the first group, so whatever starting line it implies is untouched. I am not reinterpreting what a bound means, only removing the duplication.

I could instead have added a chaining method to `ItemTooltipHelper` itself. That helper is shared with other tiers, though, and changing it means reasoning about callers I am not looking at. The pattern is most pronounced here, so a local helper keeps the change contained. I make it `protected` rather than private so that a class further down the hierarchy can use it too. Since `ItemTooltipsDiamond` extends `ItemTooltipsGold`, it is probably worth checking that no ancestor already declares a static `groupedTooltip(List, String, int...)`, which this would hide. I do not expect one.

The helper is also the right place to catch bad bounds. It throws `IllegalArgumentException` when no bounds are passed, and when any bound is not strictly greater than the one before it, with a message naming the key and the offending pair. Both checks run before anything is appended, so a failing call never leaves a half-built tooltip in the list. All the current bound sets (6, 11, 18, 22; 2, 6; 5, 9; 7, 11; 3) strictly increase, so none of today's tooltips trips the check. The failure would fire when the lambda runs, which is when the tooltip is rendered. For a mistake in a constant that is the earliest place it can surface without a test. I deliberately do not validate the first bound against zero or anything else. What a small first bound means belongs to `ItemTooltipHelper`, and today's code already passes it straight through.

Here is a worked example. For the active glove, the present lambda appends: group up to 6, blank, group 6–11, blank, group 11–18, blank, group 18–22. That makes four groups and three blank lines, with nothing after the last. Under the new code the lambda is `groupedTooltip(tooltip, tooltipKey, 6, 11, 18, 22)`. The helper issues the first call with bound 6. The loop then runs for i = 1, 2, 3 and produces blank plus (6, 11), blank plus (11, 18), and blank plus (18, 22). The output is the same sequence. For the holy soul piece, `groupedTooltip(tooltip, tooltipKey, 3)` issues only `translatable(tooltip, tooltipKey, 3)`. The loop body never runs, so there is still no blank line, just as the method's comment says.

Now a bad input. Suppose someone writes `6, 11, 11, 22`. Today's hand-written style would quietly produce an empty group from 11 to 11 with an extra blank line around it. The helper rejects it: the validation loop sees 11 after 11 and throws before the first group is written. An empty varargs call fails the same way instead of indexing `bounds[0]` out of range.

Each of the five tooltip methods then collapses its body to one helper call while keeping the local `tooltipKey` variable, so the key strings are unchanged. I convert the holy soul piece too, even though it has a single group, so all five read the same way. The per-method Javadoc comments describe bounds and blank lines, and that stays true. The class header comment, however, says the numeric arguments chain from group to group. After the change each bound is written once, so I rewrite that sentence to say the bounds are passed once to the shared helper, which places the blank lines. No public signature changes. `cursedChestTooltip` and `energyGloveDeactivatedTooltip` are used elsewhere as method references for `.tooltip(...)`, and they keep the same parameter list and static modifier, so those references still compile and produce the same text.

No import is needed. `IllegalArgumentException` is in `java.lang`, and `List`, `class_2561` and `ItemTooltipHelper` are already imported.

A test should record the calls the helper makes, or inspect the resulting list size and blank positions if `ItemTooltipHelper` can run outside a game. It should cover three things. For bounds 6, 11, 18, 22 it should check the exact interleaving of the four group calls and three blank lines. For a single bound it should check that exactly one call and no blank line occur. For non-increasing or empty bounds it should check that an `IllegalArgumentException` is thrown and that the tooltip list is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Builds description tooltips for the active and inactive energy glove, cursed chest, mob ward and
  * holy soul piece. Each static method passes its stack, world, tooltip and context to the
- * inherited immortalTooltip, together with a lambda. That lambda appends translated text under one
- * key through ItemTooltipHelper and separates groups with blank lines. The numeric arguments
- * chain, so each group's start equals the previous group's end.
+ * inherited immortalTooltip, together with a lambda. That lambda passes one key and its group
+ * bounds, each written once in ascending order, to groupedTooltip. That helper appends the groups
+ * through ItemTooltipHelper, starting each group where the previous one ended, and separates
+ * neighbouring groups with blank lines.
  */
 package net.elmevan.immortalsoul.diamond.item.tooltip;
 
@@ -18,6 +19,31 @@
 
 public class ItemTooltipsDiamond extends ItemTooltipsGold {
     /**
+     * Appends the groups of one translation key, given as ascending bounds. The first bound ends the
+     * first group, and each later bound ends a group that starts where the previous one ended. A
+     * blank line separates neighbouring groups, with none after the last.
+     *
+     * @throws IllegalArgumentException if no bound is given or the bounds do not strictly increase
+     */
+    protected static void groupedTooltip(List<class_2561> tooltip, String tooltipKey, int... bounds) {
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("No tooltip group bounds given for " + tooltipKey);
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("Tooltip group bounds for " + tooltipKey
+                        + " must strictly increase, got " + bounds[i - 1] + " then " + bounds[i]);
+            }
+        }
+
+        ItemTooltipHelper.translatable(tooltip, tooltipKey, bounds[0]);
+        for (int i = 1; i < bounds.length; i++) {
+            ItemTooltipHelper.blank(tooltip);
+            ItemTooltipHelper.translatable(tooltip, tooltipKey, bounds[i - 1], bounds[i]);
+        }
+    }
+
+    /**
      * Four groups with bounds 6, 6–11, 11–18 and 18–22, with a blank line between each pair and
      * none after the last.
      */
@@ -27,13 +53,7 @@
         immortalTooltip(stack, world, tooltip, context, () -> {
             String tooltipKey = "item.immortalsoul.energy_glove_active.desc";
 
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 6);
-            ItemTooltipHelper.blank(tooltip);
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 6, 11);
-            ItemTooltipHelper.blank(tooltip);
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 11, 18);
-            ItemTooltipHelper.blank(tooltip);
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 18, 22);
+            groupedTooltip(tooltip, tooltipKey, 6, 11, 18, 22);
         });
     }
 
@@ -46,9 +66,7 @@
         immortalTooltip(stack, world, tooltip, context, () -> {
             String tooltipKey = "item.immortalsoul.energy_glove_deactive.desc";
 
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 2);
-            ItemTooltipHelper.blank(tooltip);
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 2, 6);
+            groupedTooltip(tooltip, tooltipKey, 2, 6);
         });
     }
 
@@ -60,9 +78,7 @@
         immortalTooltip(stack, world, tooltip, context, () -> {
             String tooltipKey = "block.immortalsoul.cursed_chest.desc";
 
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 5);
-            ItemTooltipHelper.blank(tooltip);
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 5, 9);
+            groupedTooltip(tooltip, tooltipKey, 5, 9);
         });
     }
 
@@ -73,9 +89,7 @@
         immortalTooltip(stack, world, tooltip, context, () -> {
             String tooltipKey = "block.immortalsoul.mob_ward.desc";
 
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 7);
-            ItemTooltipHelper.blank(tooltip);
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 7, 11);
+            groupedTooltip(tooltip, tooltipKey, 7, 11);
         });
     }
 
@@ -87,7 +101,7 @@
         immortalTooltip(stack, world, tooltip, context, () -> {
             String tooltipKey = "item.immortalsoul.holy_soul_piece.desc";
 
-            ItemTooltipHelper.translatable(tooltip, tooltipKey, 3);
+            groupedTooltip(tooltip, tooltipKey, 3);
         });
     }
 }
